Tapping a photo in the full-screen pager does nothing the hosting screen can react to, so it cannot do common things like toggling its toolbar or opening details for the current photo. Callers should be able to register for taps on a page and learn which position and image were tapped. Screens that never register should behave exactly as they do now.

Today `instantiateItem` builds a `PhotoView` for each position, tags it with the image path, and queues an `ImageLoadTask`. Nothing on the view reacts to a single tap. The activity that owns the pager only creates the adapter, passes in the list and calls `cancel()`. It has no access to the individual `PhotoView` instances, because they are created and destroyed inside the adapter. So a tap can only be surfaced if the adapter forwards it.

The photo library already has a tap hook: `PhotoView.setOnViewTapListener` takes a `PhotoViewAttacher.OnViewTapListener` whose callback receives the view and the tap coordinates. I could expose that raw listener type through the adapter. Callers would then get a `View` and two floats, and would have to work out the position themselves, probably by comparing the view with the pager's current item. Instead I want the adapter to report what it already knows at instantiation time: the position and the `ImageData` for that page. For that I am adding a small nested `OnImageTapListener` interface with `onImageTap(int position, ImageData image)`, a field to hold it, and a `setOnImageTapListener` setter next to `setImages`. The only new import is `PhotoViewAttacher`.

In `instantiateItem` I attach the library tap listener to every page right after the tag is set. The position and image are copied into final locals so the anonymous class can capture them. The adapter field is read at tap time, not when the page is built. That way pages that already exist start reporting as soon as a listener is set, and setting it back to null stops reporting. When no listener is registered the callback returns immediately, so existing screens see no difference. The attacher probably only uses the view tap listener for a confirmed single tap, so zoom and double-tap handling should be unaffected; that still has to be checked on a device. Capturing the position at instantiation is safe because `setImages` does not notify the pager, so a page's position and image do not change for its lifetime. The listener has nothing to do with the tag state machine or bitmap recycling in `destroyItem`. A tap on a page whose decode has not finished still reports its image, which I think is right, since the page is visible.

For example, with three images and a listener set, tapping the page at position 2 today does nothing. After the change the listener gets 2 and the same `ImageData` returned by `images.get(2)`. If no listener was ever set, tapping position 0 does nothing now and still does nothing afterwards.

A test should check three things. A tap on a page calls the listener once with that page's position and its `ImageData`. A listener set after pages are instantiated still receives taps from those pages. Clearing the listener with null stops callbacks without throwing.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -55,6 +56,22 @@
      */
     public void setImages(List<ImageData> images) {
         this.images = images;
+    }
+
+    /**
+     * Receives single taps on a page, with the position and image that page was built for.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, ImageData image);
+    }
+
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * Read at tap time, so it also applies to pages that already exist. Pass null to stop.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
     }
 
     @Override
@@ -89,6 +106,17 @@
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         photoView.setTag(image.getPath());
+        final int tappedPosition = position;
+        final ImageData tappedImage = image;
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                OnImageTapListener listener = onImageTapListener;
+                if (listener != null) {
+                    listener.onImageTap(tappedPosition, tappedImage);
+                }
+            }
+        });
         AppConfig.runTask(new ImageLoadTask(image, photoView));
         return photoView;
     }
